Tapping the forward button in the paged add-on picker redraws the dialog in place, and the button requests nothing beyond that redraw. Someone using a screen reader gets no spoken cue from it that a new page has opened, or which group it is about.

When the button moves to a new page, the page's visible heading, plus its visible subheading if there is one, should be spoken by the active accessibility service. Say nothing when the page does not advance or when no heading is on screen. Sighted use, validation and paging must stay as they are.

The forward button validates the group on the current page, advances the activity's index only if that passes, and then calls showOptionPage with the captured views. That call is the whole of what happens under the advanced flag. Nothing here tells an accessibility service that the content has been replaced, and a redraw in place opens no new window that would announce itself. Focus probably stays on the button, so a screen reader user taps, hears the click and has to explore the dialog to learn whether anything moved.

The material for a useful cue is already at hand. The listener holds titleText and subtitleText and passes both to showOptionPage, so they are probably the heading and the hint of the page. Speaking what those views hold after the redraw gives the user the same words a sighted person reads, in whatever language they are displayed, and needs no new wording or string resources.

I considered announcing a position such as "2 of 3" from currentOptionPage and optionPageCount. The index can end up equal to the count after the last successful click, so a naive position would read one past the total, and the phrase would also need translating. Another route is making titleText a live region, but that would speak whenever the text changes, including on the first display and on going back, which is wider than this button's job. A single announcement after a forward move is the narrower fit.

The order matters. The announcement has to come after showOptionPage returns, because before it the views still hold the page being left. This relies on showOptionPage setting the texts synchronously, which is probably the case since it receives the views directly, but it still has to be checked. Putting the call inside the same advanced branch also means a rejected selection, or a click that does not move the index, stays silent from this code, exactly when no new page exists to describe.

Visibility needs care too. A page may hide its heading or its hint, and a hidden TextView can keep text from an earlier page. I use isShown rather than the view's own visibility flag because it also accounts for hidden parents and for a view that is no longer attached to a window. If the heading is not shown or is empty, nothing is spoken at all, since a hint without its heading would be hard to place. If only the hint is missing, the heading goes out alone. Where a view carries a content description I prefer that to its text, as screen readers themselves do.

Take a page whose redraw shows "Choose a sauce" with the hint "Pick up to 2". With the present lines the click ends at showOptionPage and no announcement is made. With the new ones it ends with "Choose a sauce, Pick up to 2" being sent through titleText. If the hint is hidden but still holds "Pick up to 2", the announcement is just "Choose a sauce". If the heading is hidden, the result is the same silence as today.

For everyone else the effect should be nil. announceForAccessibility sends its event only when accessibility is enabled, and it changes neither text, focus nor layout. The constructor keeps its parameters, so code that creates the listener needs no change. I announce through titleText rather than the clicked view because the handler makes no use of its view argument today, and I would rather not make it start depending on one.

A test should pin down that one announcement follows a successful advance and carries the texts set during the redraw, not the earlier ones. It should also cover a hidden hint, a hidden heading, a content description that differs from the text, and a failed validation, which must announce nothing. One thing to try by hand is the click that passes the last group: if that screen leaves an old heading visible, it would be read out again, and the remedy would belong in the redraw.

@@ -3,9 +3,12 @@
  * the current page and, only if they pass, advances the activity's currentOptionPage. It then
  * redraws through showOptionPage using the views captured at construction. The page index lives on
  * the activity, so this listener and the previous-page listener move the same counter.
+ * After a redraw the heading of the new page is announced to accessibility services, since the
+ * content changes in place and a screen reader user would otherwise get no cue from this button.
  */
 package app.ui.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,34 @@
         this.footerLayout = footerLayout;
     }
 
+    // Speaks the title of the page on screen, followed by its subtitle if one is shown. Without a
+    // visible title nothing is announced, because a subtitle alone would be hard to place.
+    private void announcePage() {
+        CharSequence title = getSpokenText(titleText);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence subtitle = getSpokenText(subtitleText);
+        if (TextUtils.isEmpty(subtitle)) {
+            titleText.announceForAccessibility(title);
+        } else {
+            titleText.announceForAccessibility(title + ", " + subtitle);
+        }
+    }
+
+    // Hidden views may still hold the text of an earlier page, so they count as empty. A content
+    // description takes precedence over the text, as it does in screen readers.
+    private static CharSequence getSpokenText(TextView textView) {
+        if (!textView.isShown()) {
+            return "";
+        }
+        CharSequence description = textView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return textView.getText();
+    }
+
     @Override
     public final void onClick(View view) {
         RestaurantDetailsActivity activity = this.activity;
@@ -77,6 +108,9 @@
         if (advanced) {
             // Show groups from current page
             activity.showOptionPage(item, recyclerView, titleText, subtitleText, optionsLayout, addonsLayout, footerLayout);
+            // Must follow the redraw: until then the title and subtitle belong to the page
+            // that was just left.
+            announcePage();
         }
     }
 }
